When one image fails to upload on the publish screen, the next attempt sends every image again, including those that already went through. The reported progress also never moves from zero, so a slow upload looks stuck. A retry should upload only the images that are not done yet. Progress should be an overall percentage across all images, reaching 100 during an upload only on success, while a failed upload keeps the percentage it reached. Each reported value should be its own object. Closing or adding tiles during an upload must not affect that upload's result. State texts stay unchanged.

The list of chosen images, mDataImageList, holds plain path strings. That is enough to draw the tiles, but it leaves no place to record what happened to an image during an upload. uploadPicture therefore walks the whole list every time and calls uploadImageResource for every path. If the user has four images and the third upload fails, the results of the first two are lost, and the next attempt sends all four files again.

The progress problem has a simpler cause. uploadPicture creates the IntArray uploadProgress with one slot per image, and the progress callback sums those slots into displayProgress. Nothing ever writes to a slot, because the callback ignores its own currentProgress and maxProgress arguments. The sum is zero on every call, whatever the upload is doing. Even if the slots were filled with percentages, a plain sum would be wrong, since nine finished images would add up to 900.

A third weakness matters once an attempt can be resumed. The success handler reads mDataImageList[0] to get the width and height, but by then the list may have changed. If the user closes the first tile while the uploads run, the dimensions come from a different image than the first one uploaded. If the user closes every tile, index 0 does not exist and the access throws. The handler should use the images the attempt started with.

I want to keep each upload result next to the image it belongs to. The list becomes a list of SelectedImage, a small private class with the path and an uploadedResource that is null until the upload finishes. The obvious alternative is a map from path to result beside the existing string list. I reject it for two reasons. The same path can be in the list twice, and both tiles would then share one ResourceItemEntity. The map would also need its own cleanup whenever a tile is closed or the list is trimmed.

With the result on the entry, that cleanup comes for free. removeDataImage removes the entry at dataIndex, and the result goes with it. checkDataImageList copies the first nine entries, so their results survive the trim. If the user closes a tile and picks the same file again, activityResultSelectedPicture creates a new entry and the file is uploaded afresh. That is the right outcome if the file has been edited in between.

The rest of the list handling barely changes. handlerAdapterData passes item.path to createImageItemViewModel instead of the string itself, and the temporary list in checkDataImageList changes its element type. No public method changes its signature, and activityResultSelectedPicture still takes a List<String>, so the publish activity needs no change to compile.

For the upload itself I keep the concat and the buffer sized to the list. Each image contributes one Observable in list order: a finished image contributes Observable.just with its stored result, and any other image contributes a real upload. Filtering out the finished images first would also work, but I would then have to merge old and new results back into order. It would also need a special case when nothing is left to upload, because buffer does not accept a size of zero. Replaying the stored results avoids both.

The result is stored in doOnNext on the individual upload, not in the final success handler. The success handler only runs when the whole batch is done, and the failed batch is exactly the case where the partial results are needed. doOnNext probably runs on a background thread while the next attempt reads the field on the main thread, so I mark uploadedResource as @Volatile.

I also considered concatDelayError, which would carry on with the remaining images after one fails and leave less work for the retry. When the network is down, though, the user would have to wait for every remaining image to fail before seeing 上传失败. Stopping at the first error keeps the failure quick, and a retry continues from that image anyway.

Progress becomes the average of the per-image percentages. Take four images where the first two are done and the third callback reports 300000 of 1000000 bytes. The present code reports 0. The new code puts 30 into the third slot and reports 230 / 4, which is 57 in integer division. If the third upload then fails, the failure value also carries 57. The next attempt starts its slots at 100, 100, 0 and 0, so 准备开始 already shows 50, and only two files are sent.

The value 100 needs care. uploadPicture already uses it with 上传失败 when the parameter check rejects an empty list, so an observer may treat 100 as the end. The last image can reach 100 percent before the success handler has delivered the result list. I therefore cap the running total at 99 and set 100 only together with 上传成功. If maxProgress is zero or negative, no ratio can be computed, so that image stays at 0 until doOnNext marks it as finished.

Today a single PublishImageOrVideoEntity is mutated by the progress callback and by the final handlers, while postValue delivers it later. If a posted progress value arrived after the success value, the observer would receive the same object, already marked 上传成功, a second time. Creating a new entity for each report removes that risk, because a late progress value still says 正在上传 and has no image list. The activity passes the entity it observes to clickPublishBtn, so it only needs the instance it is given.

One consequence has to be checked outside this class. If the uploads succeed but publishing then fails, the next press reuses all stored results without sending any file. That is what the user wants, provided the backend accepts an uploaded resource in a second publish request, which it probably does. I leave overlapping calls to uploadPicture as they are: a second call during a running upload still sends the unfinished images itself, but each call has its own progress array and its own LiveData.

A test should use a fake upload helper that fails on the third of four paths, and assert that the second call to uploadPicture requests only the third and fourth paths and still delivers four results in list order. It should pin the values 57 and 50 from the example above, and check that no value with 正在上传 ever reaches 100. Two more cases are worth having: the same path selected twice must give two separate uploads, and closing every tile during an upload must still end in 上传成功 with the dimensions of the original first image.

@@ -2,9 +2,10 @@
  * Holds up to nine chosen image paths for a publish screen, shows them in a RecyclerView with a
  * trailing add tile, and uploads them before the parent view model publishes. mDataImageList is
  * the source of truth; handlerAdapterData rebuilds the item view models and the adapter contents
- * from it after every change, and each item's dataIndex points back into that list. uploadPicture
- * returns a LiveData that reports state and progress, and the parent passes the final value to
- * clickPublishBtn.
+ * from it after every change, and each item's dataIndex points back into that list. Every entry
+ * also keeps the result of its finished upload, so a later attempt only uploads the rest.
+ * uploadPicture returns a LiveData that reports state and progress, and the parent passes the final
+ * value to clickPublishBtn.
  */
 package com.cp.modelCar.ui.publish.dynamic.imagePublish
 
@@ -45,12 +46,31 @@
         // adapterOnItemClick both recognise the tile by comparing against this value.
         private const val ADAPTER_ALLOW_ADD = "允许adapter添加图片"
         private const val MAX_IMAGE_NUMBER: Int = 9//最大图片数量
+        private const val FULL_PROGRESS: Int = 100//完成时的进度
+        // Highest overall progress while uploads are still running; 100 is kept for the moment the
+        // result list is available.
+        private const val MAX_RUNNING_PROGRESS: Int = 99
     }
 
     /**
      * 选好的图片数据
      */
-    private val mDataImageList: ObservableArrayList<String> = ObservableArrayList()
+    private val mDataImageList: ObservableArrayList<SelectedImage> = ObservableArrayList()
+
+    /**
+     * 一张选好的图片,以及它的上传结果
+     *
+     * The result lives on the entry and not in a map by path, because the same path can be chosen
+     * twice and each occurrence needs a result of its own.
+     */
+    private class SelectedImage(val path: String) {
+        /**
+         * Null until this image has been uploaded. It is written by the upload and read by the next
+         * attempt, which can happen on different threads.
+         */
+        @Volatile
+        var uploadedResource: ResourceItemEntity? = null
+    }
 
     /**
      * 图片item的vm列表
@@ -131,7 +151,8 @@
     fun activityResultSelectedPicture(pictureList: List<String>) {
         // The picker can return more than the free slots, so the list is trimmed in
         // handlerAdapterData.
-        mDataImageList.addAll(pictureList)
+        // New entries start without an upload result; the existing ones keep theirs.
+        mDataImageList.addAll(pictureList.map { path -> SelectedImage(path) })
         handlerAdapterData()
     }
 
@@ -151,7 +172,7 @@
         checkDataImageList()
         mImageItemViewModelList.clear()
         mDataImageList.forEachIndexed { index, item ->
-            mImageItemViewModelList.add(createImageItemViewModel(item, index))
+            mImageItemViewModelList.add(createImageItemViewModel(item.path, index))
         }
 
         // The add tile is appended only below nine images and gets the next index, for example
@@ -170,7 +191,7 @@
     private fun checkDataImageList() {
         if (mDataImageList.size > MAX_IMAGE_NUMBER) {
             //删除,超过9个的
-            var list = ArrayList<String>()
+            var list = ArrayList<SelectedImage>()
             // Keeps the first nine in order, for example 7 existing plus 4 new become the 7
             // existing plus the first 2 new.
             for (index in 0 until MAX_IMAGE_NUMBER) {
@@ -186,7 +207,8 @@
 
     private fun removeDataImage(item: ImageItemViewModel) {
         // dataIndex matches the position in mDataImageList because every rebuild assigns indices
-        // from that list; the rebuild below renumbers the remaining items.
+        // from that list; the rebuild below renumbers the remaining items. The upload result is part
+        // of the entry, so it is dropped together with the image.
         mDataImageList.removeAt(item.dataIndex)
         mImageItemViewModelList.removeAt(item.dataIndex)
         handlerAdapterData()
@@ -209,39 +231,36 @@
 
     /**
      * 上传图片,这里返回的是最后结果的提示
+     *
+     * Images that an earlier attempt already uploaded are not sent again; their stored results are
+     * reused. updateProgress is the overall percentage. It reaches 100 only with the success state,
+     * or when the parameter check fails before anything is uploaded.
      */
     fun uploadPicture(): MutableLiveData<PublishImageOrVideoEntity> {
         var resultLiveData: MutableLiveData<PublishImageOrVideoEntity> = MutableLiveData()
-        var uploadData = PublishImageOrVideoEntity()
         //检查发布前参数
         if (!checkPublishParameters()) {
-            uploadData.state = "上传失败"
-            uploadData.updateProgress = 100
-            resultLiveData.value = uploadData
+            resultLiveData.value = createUploadState("上传失败", FULL_PROGRESS)
             return resultLiveData
         }
 
+        // A copy, because the user can close or add tiles while the uploads run, and the results
+        // have to match the images this attempt started with.
+        val uploadImages: List<SelectedImage> = mDataImageList.toList()
+
+        // One percentage per image; images uploaded by an earlier attempt start as finished.
+        val uploadProgress = IntArray(uploadImages.size) { index ->
+            if (uploadImages[index].uploadedResource != null) FULL_PROGRESS else 0
+        }
+
+        resultLiveData.value = createUploadState("准备开始", calculateTotalProgress(uploadProgress))
+
         val uploadImageList = ArrayList<Observable<ResourceItemEntity>?>()
-
-        // One slot per image, read by the progress callback when it sums the per-image values.
-        var uploadProgress: IntArray = IntArray(mDataImageList.size)
-
-        uploadData.state = "准备开始"
-        resultLiveData.value = uploadData
-
-        mDataImageList.forEachIndexed { index, path ->
-            uploadImageList.add(
-                    mUploadHelper?.uploadImageResource("modelCover", path, progressCallBack = { maxProgress: Long, currentProgress: Long, progress: Double ->
-                        //这里获取所有的进度
-                        var displayProgress = 0
-                        for (progressIndex in uploadProgress.indices) {
-                            displayProgress += uploadProgress[progressIndex]
-                        }
-                        uploadData.state = "正在上传"
-                        uploadData.updateProgress = displayProgress
-                        resultLiveData.postValue(uploadData)
-                    }))
-
+        uploadImages.forEachIndexed { index, image ->
+            uploadImageList.add(createUploadObservable(image) { imageProgress ->
+                uploadProgress[index] = imageProgress
+                resultLiveData.postValue(createUploadState("正在上传", calculateTotalProgress(uploadProgress)))
+            })
         }
 
 
@@ -260,21 +279,77 @@
                 }
                 .rxSubscribe(onSuccess = { list: List<ResourceItemEntity> ->
                     LogUtils.i(list)
-                    uploadData.state = "上传成功"
+                    val uploadData = createUploadState("上传成功", FULL_PROGRESS)
                     uploadData.updateSuccessImageList = list
-                    var imageWidthHeight = ImageUtils.getImageWidthHeight(mDataImageList[0])
+                    // Measured on the copy, since the first tile may have been closed meanwhile.
+                    var imageWidthHeight = ImageUtils.getImageWidthHeight(uploadImages[0].path)
                     uploadData.width=imageWidthHeight[0]
                     uploadData.height=imageWidthHeight[1]
                     resultLiveData.value = uploadData
 
                 },
                         onError = {
-                            uploadData.state = "上传失败"
-                            resultLiveData.value = uploadData
+                            // Keeps the percentage reached; finished images are skipped next time.
+                            resultLiveData.value = createUploadState("上传失败", calculateTotalProgress(uploadProgress))
                         })
 
-        // Returned before any upload finishes; callers observe it for later states.
+        // Returned before the final result is known; callers observe it for later states.
         return resultLiveData
+    }
+
+    /**
+     * 单张图片的上传,已经上传过的直接返回之前的结果
+     *
+     * onProgress receives the percentage of this one image. It is not called for an image that was
+     * uploaded by an earlier attempt.
+     */
+    private fun createUploadObservable(image: SelectedImage, onProgress: (Int) -> Unit): Observable<ResourceItemEntity>? {
+        val uploadedResource = image.uploadedResource
+        if (uploadedResource != null) {
+            return Observable.just(uploadedResource)
+        }
+
+        return mUploadHelper?.uploadImageResource("modelCover", image.path, progressCallBack = { maxProgress: Long, currentProgress: Long, progress: Double ->
+            onProgress(calculateImageProgress(currentProgress, maxProgress))
+        })?.doOnNext { resource ->
+            // Stored per image and not at the end of the batch, so that it survives when a later
+            // image fails.
+            image.uploadedResource = resource
+            onProgress(FULL_PROGRESS)
+        }
+    }
+
+    /**
+     * 单张图片的进度百分比
+     */
+    private fun calculateImageProgress(currentProgress: Long, maxProgress: Long): Int {
+        // Without a known total there is no ratio; the image then jumps to 100 when it is done.
+        if (maxProgress <= 0) {
+            return 0
+        }
+        return (currentProgress * FULL_PROGRESS / maxProgress).toInt().coerceIn(0, FULL_PROGRESS)
+    }
+
+    /**
+     * 所有图片的总进度,每张图片的权重相同
+     */
+    private fun calculateTotalProgress(uploadProgress: IntArray): Int {
+        // For example 100, 100, 30 and 0 give 57. The array is never empty, because
+        // checkPublishParameters rejects an empty image list.
+        return minOf(uploadProgress.sum() / uploadProgress.size, MAX_RUNNING_PROGRESS)
+    }
+
+    /**
+     * 创建一个上传状态
+     *
+     * Every report gets its own entity, so a posted progress value cannot turn into a second
+     * success value when it is delivered late.
+     */
+    private fun createUploadState(state: String, progress: Int): PublishImageOrVideoEntity {
+        val uploadData = PublishImageOrVideoEntity()
+        uploadData.state = state
+        uploadData.updateProgress = progress
+        return uploadData
     }
 
     /**
